On the contact information page, a contact's label can be swapped for another of the five choices but never taken off. Once one is set, or a wrong button is tapped on a contact that had none, the user cannot get back to "no label" while staying on the page. Please let the user tap the label currently shown to remove it. The page should then look as it does for a contact without a label, and saving should store that state. The five label buttons must keep working as now, and nothing should be sent before save.

The label lives in one string, lable, and the page treats "" as "this contact has no label". That state is only ever entered while the page loads: if doctorFans.lableName is empty, lable becomes "" and tv_labes is hidden. Every assignment after loading comes from one of the five label buttons, and each of those writes a fixed non-empty text and makes tv_labes visible. So the empty state exists and is understood, but no tap leads back to it.

Take a contact whose lableName is "同事". On load, lable is "同事" and the label view is visible. At present the user can tap 朋友, 亲人 or any of the others and lable follows, but it always holds one of five words. A contact loaded with an empty lableName has a similar trap: one stray tap on 陌生人 sets lable to "陌生人", and the only way to avoid saving it is to leave the page, which probably loses any remark name typed in the meantime.

Two gestures suggest themselves. One is making the five buttons toggles, so that tapping the button of the current label removes it. I don't want that, because it changes what those buttons do today: tapping 朋友 on a contact already labelled 朋友 currently leaves 朋友 in place, and a quick double tap would end with no label at all. The other is to make the shown label itself tappable. It does nothing of its own on this page today, so giving it a meaning disturbs no existing tap, and the gesture points directly at the thing being removed. I'll take that one, by registering tv_labes with the same listener as the other views and giving it its own case in onClick.

Removing a label has to produce exactly the state that loading an unlabelled contact produces, namely lable as "" and tv_labes gone. That logic currently sits inline in the loading code, while the set-and-show half is repeated in all five button cases. Adding a further copy for removal would make it easy for the string and the view to drift apart. I'd rather have one small method, showLable, that takes a label, stores it and shows or hides the view, and let loading, the five buttons and the new tap all go through it. The branch on an empty value moves there as it stands, including the conversion of a null lableName to "".

With the "同事" contact, tapping the shown label calls showLable(""), so lable becomes "" and the view disappears. Tapping 家庭 afterwards calls showLable("家庭"), and the view returns with that text. With the unlabelled contact, a mistaken 陌生人 can be undone by tapping it, which restores the "" the page began with. A button tapped twice still ends with its own label.

Once the label is hidden there is nothing left to tap, so removal can't be triggered twice in any way that matters. The hidden view keeps its old text, which is harmless because every path that makes it visible sets the text first. Removal stays local like the other label taps, and only save sends anything. The value it sends is the empty lableName that the existing comment already describes for unlabelled contacts, so no new kind of value goes out. The server presumably takes it as clearing a stored label, but that still has to be checked against the real endpoint.

The comment on the lable field says it is "" when the contact has none and that a label tap replaces it. That would leave out the new route to "", so it needs a further sentence.

MineTest already starts this activity with a fan row, so it's a natural home for coverage. A test should load a contact with a label, click the label view, and check that the view is gone and that save carries an empty lableName. A second should click a button after removal and expect the new label to be visible and saved. A third should click the button matching the current label and confirm that the label stays, which pins down the decision not to toggle.

@@ -36,7 +36,7 @@
 	private RelativeLayout rl_person_case,rl_invest_question,rl_gauges;
 	/**
 	 * Holds the label that will be saved. It is "" when the contact has none, and each label tap
-	 * replaces it.
+	 * replaces it. Tapping the shown label sets it back to "".
 	 */
 	private String lable;
 	private DoctorFans doctorFans;
@@ -71,7 +71,7 @@
 		
 		// The activity itself handles every click, including the save text in the title bar.
 		registerOnClickListener(this,rl_person_case,rl_invest_question,rl_gauges,tv_pengyou,tv_tongshi,tv_qinren,tv_jiating,tv_moshengren
-				,tv_right);
+				,tv_labes,tv_right);
 	}
 
 	@Override
@@ -81,16 +81,23 @@
 		if(doctorFans != null){
 			et_memo_name.setText(doctorFans.userRemark);
 			tv_phone.setText(doctorFans.phone);
-			// An empty label hides the label view and stores "" rather than null, so save then
-			// sends an empty lableName.
-			if(TextUtils.isEmpty(doctorFans.lableName)){
-				lable = "";
-				tv_labes.setVisibility(View.GONE);
-			}else{
-				lable = doctorFans.lableName;
-				tv_labes.setText(lable);
-				tv_labes.setVisibility(View.VISIBLE);
-			}
+			showLable(doctorFans.lableName);
+		}
+	}
+
+	/**
+	 * Keeps the given label for the next save and brings the label view in line with it.
+	 */
+	private void showLable(String name) {
+		// An empty label hides the label view and stores "" rather than null, so save then
+		// sends an empty lableName.
+		if(TextUtils.isEmpty(name)){
+			lable = "";
+			tv_labes.setVisibility(View.GONE);
+		}else{
+			lable = name;
+			tv_labes.setText(lable);
+			tv_labes.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -121,29 +128,23 @@
 			break;
 		// Each label button sets lable and shows it at once. Nothing is sent until save is tapped.
 		case R.id.tv_pengyou: 
-			lable = "朋友";
-			tv_labes.setText(lable);
-			tv_labes.setVisibility(View.VISIBLE);
+			showLable("朋友");
 			break;
 		case R.id.tv_tongshi: 
-			lable = "同事";
-			tv_labes.setText(lable);
-			tv_labes.setVisibility(View.VISIBLE);
+			showLable("同事");
 			break;
 		case R.id.tv_qinren: 
-			lable = "亲人";
-			tv_labes.setText(lable);
-			tv_labes.setVisibility(View.VISIBLE);
+			showLable("亲人");
 			break;
 		case R.id.tv_jiating: 
-			lable = "家庭";
-			tv_labes.setText(lable);
-			tv_labes.setVisibility(View.VISIBLE);
+			showLable("家庭");
 			break;
 		case R.id.tv_moshengren: 
-			lable = "陌生人";
-			tv_labes.setText(lable);
-			tv_labes.setVisibility(View.VISIBLE);
+			showLable("陌生人");
+			break;
+		// Tapping the shown label removes it, again only locally until save.
+		case R.id.tv_labes:
+			showLable("");
 			break;
 		case R.id.tv_right:
 
